The serializer for secured app items can write a whole collection of items to XML, as a list or an array under a named container, but nothing can read such a container back. JSON has no collection support at all: there is no way to write several items as one JSON array or to read one back. Callers that move many items must loop by hand and repeat the parsing rules. I want collections of secured app items to round-trip through XML and JSON symmetrically with the single-item methods, with empty or missing collections coming back as empty.

The class handles one secured app item at a time in both formats, and it also offers createXmlListforNodeName and createXmlArrayforNodeName. Those two wrap the toXml output of each item in a container element named by the caller. When the values are null or empty they write a self-closing container of the form <nodeName/>. The reading side has only fromXml, fromNode and fillObjectFromXML, and all three assume the node is a single item. So the container that this class writes can only be read back by code outside it. That code has to walk the child nodes, skip whitespace text nodes and call fromNode on each element.

The XML loop for securedActivities in fillObjectFromXML already shows the pattern that such code needs. It gets the child nodes, keeps only Node.ELEMENT_NODE and hands each one to the key serializer. The collection reader for this item type is the same loop with fromNode as the per-element reader. It belongs next to the writers that produce the container.

JSON is worse off. toJSON builds one JSONObject carrying itoModeClass and itoClass and fills it through fillJsonObject. fromJSON parses a string as a JSONObject. If someone passes a JSON array text such as "[{...},{...}]" to fromJSON, new JSONObject(jsonString) throws and fromJSON wraps the failure in a RuntimeException. So today there is no way to carry several items as one JSON value without hand-building the array and then pulling each element back out as a string for fromJSON.

I am adding XML readers that mirror the writers. listFromNode(Node) takes the container node and returns a List<SecuredAppItemITO>, reading every element child through fromNode. A second form, listFromNode(Node, String), first finds the named child with XMLSerializeHelper.nodeForElement, which the class already calls in that shape for securedActivities. That form suits a container nested inside a larger document. arrayFromNode(Node) returns the same items as a SecuredAppItemITO[], matching createXmlArrayforNodeName. listFromXml(String) parses a whole document with XMLSerializeHelper.docFromXml and treats the document element as the container, the way fromXml treats it as the item.

A missing node and an empty container both give an empty list, never null. That matches the writers, which emit <nodeName/> for null and for empty input alike, so the reader cannot tell those two cases apart anyway. Returning an empty list spares callers a null check. I do not check the element names of the children. The writers always use toXml, which wraps each item as SecuredAppItemITO, but the securedActivities loop accepts any element and so does the key reader. Staying lenient keeps the two readers consistent.

For JSON I want the array to hold exactly what toJSON produces for each item, including the itoModeClass and itoClass markers. Otherwise a single item and an array element would look different on the wire. To avoid copying those two put calls, I am moving the body of toJSON into a private toJSONObject(SecuredAppItemITO) that builds and fills the JSONObject and returns it. toJSON then becomes toJSONObject(ito).toString() inside the same try block, with the same RuntimeException wrapping. It writes the same keys and values as before, so existing callers of toJSON get the same text. The method is private, so it adds nothing to the public surface.

On top of that I am adding toJSONList(List<SecuredAppItemITO>) and toJSONArray(SecuredAppItemITO[]). Both return the JSON text of one array and go through a private fillJsonArray that calls toJSONObject for each non-null entry. The array form wraps its input with Arrays.asList, which needs a java.util.Arrays import; that import is part of the change. A null or empty collection writes "[]", again mirroring the XML writers, which always produce a container. A null element inside the collection becomes a JSON null entry rather than a NullPointerException deep inside fillJsonObject. On the XML side the existing writers would still fail on a null element, but I am leaving those writers untouched because their behaviour is what current callers get.

The JSON readers are listFromJSON(String) and arrayFromJSON(String). listFromJSON applies the same guard as fromJSON: null, an empty string or the text "null" gives an empty list. Otherwise the text must parse as a JSONArray. Each entry for which isNull(i) holds becomes a null list entry. Every other entry must be an object; it is filled into a new SecuredAppItemITOImpl through fillObject. This reuses the fill path and does not round-trip each element through toString and fromJSON, as the securedActivities code does. A non-object entry makes getJSONObject throw. As in fromJSON, any such failure, and a parse failure of the whole text, is wrapped in a RuntimeException.

I considered making fromJSON and fromXml detect a collection and return several items, but their return type is a single SecuredAppItemITO. The callers that go through AbstractSecuredAppItemITO expect one object from fromXml and fromJSON, so changing those entry points is out. Separate, clearly named collection methods leave every existing call exactly as it is.

I also considered folding the securedActivities loop into the new listFromNode. That loop reads SecuredActivityKeyITO through a different serializer and has its own rule: it leaves the field untouched when the container is empty. It is not the same operation, and its behaviour has to stay, so I am leaving it alone.

As an example, take the XML text <items><SecuredAppItemITO>…</SecuredAppItemITO><SecuredAppItemITO>…</SecuredAppItemITO></items>. Today the only reader in this class is fromXml, which fills one SecuredAppItemITOImpl from the items element itself. The data serializer probably looks for its fields directly under that element, so the result is probably an object with empty fields. With the new code, listFromXml on the same text returns a list of two SecuredAppItemITOImpl objects, each filled from its own element. For <items/>, it returns an empty list.

For JSON, take the string [{"itoClass":"SecuredAppItemITO","itoModeClass":"SecuredAppItemITO"},null]. Today fromJSON throws a RuntimeException because the text is not an object. listFromJSON returns a list of size two: the first entry is a freshly filled SecuredAppItemITOImpl and the second is null. Passing "null" or "" to listFromJSON returns an empty list. toJSONList with an empty list returns "[]".

The header comment of the class has to mention the collection readers and writers, since it now lists the single-item entry points only. Tests should cover several round trips. Writing two items with createXmlListforNodeName and reading them with listFromXml should give two items with the same fields and the same securedActivities keys; the same should hold for createXmlArrayforNodeName with arrayFromNode, and for a container nested in a parent document read with listFromNode(parent, name). Writing null and writing an empty list should each read back as an empty list in both formats. In JSON, a null element should survive as null, and a string entry inside the array should raise a RuntimeException. Finally, toJSON should give the same keys and values as before the refactoring.

@@ -5,6 +5,10 @@
  * fromNode and fillObjectFromXML, or fromJSON and fillObject, filling a SecuredAppItemITOImpl.
  * Each fill method handles the inherited fields first and then the list, through
  * SecuredActivityKeyITOSerializer.
+ * Collections of items are written with createXmlListforNodeName, createXmlArrayforNodeName,
+ * toJSONList and toJSONArray, and read back with listFromXml, listFromNode, arrayFromNode,
+ * listFromJSON and arrayFromJSON. An absent, null or empty collection reads back as an empty
+ * list or array, never as null.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -14,6 +18,7 @@
 import com.renrevia.util.ito.XMLSerializeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +48,11 @@
 		Document doc = XMLSerializeHelper.docFromXml(xml);
 		org.w3c.dom.Element element = doc.getDocumentElement();
 		return fromNode(element);
+	}
+
+	public static List<SecuredAppItemITO> listFromXml(String xml){
+		Document doc = XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
 	}
 	
 	public static SecuredAppItemITO fromNode(Node node){
@@ -86,6 +96,29 @@
 		}
 	}
 
+	public static List<SecuredAppItemITO> listFromNode(Node listNode) {
+		List<SecuredAppItemITO> result = new ArrayList<SecuredAppItemITO>();
+		// Reads a container written by createXmlListforNodeName or createXmlArrayforNodeName.
+		// A missing or empty container (<nodeName/>) gives an empty list. Every element child is
+		// read as one item; text and whitespace between items are skipped.
+		if (listNode != null) {
+			NodeList nl = listNode.getChildNodes();
+			if (nl != null) {
+				for (int i = 0; i < nl.getLength(); i++) {
+					Node nextNodeToUse = nl.item(i);
+					if (nextNodeToUse.getNodeType() == Node.ELEMENT_NODE) {
+						result.add(fromNode(nextNodeToUse));
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	public static List<SecuredAppItemITO> listFromNode(Node parent, String nodeName) {
+		return listFromNode(XMLSerializeHelper.nodeForElement(parent, nodeName));
+	}
+
 	public static String createXmlArrayforNodeName(String nodeName,SecuredAppItemITO[] values) {
 		StringBuilder sb = new StringBuilder();
 		if (values != null && values.length > 0) {
@@ -98,14 +131,23 @@
 		}
 	}
 
+	public static SecuredAppItemITO[] arrayFromNode(Node listNode) {
+		List<SecuredAppItemITO> list = listFromNode(listNode);
+		return list.toArray(new SecuredAppItemITO[list.size()]);
+	}
+
+	private static JSONObject toJSONObject(SecuredAppItemITO ito) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "SecuredAppItemITO");
+		jsonObject.put("itoClass","SecuredAppItemITO");
+		fillJsonObject(ito, jsonObject);
+		return jsonObject;
+	}
+
 		public static String toJSON(SecuredAppItemITO ito) {
 			String result = null;
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("itoModeClass", "SecuredAppItemITO");
-				jsonObject.put("itoClass","SecuredAppItemITO");
-				fillJsonObject(ito, jsonObject);
-				result = jsonObject.toString();
+				result = toJSONObject(ito).toString();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -124,6 +166,31 @@
 		}
 		jsonObject.put("securedActivities",jsonArray);
 		}
+	}
+
+	public static String toJSONList(List<SecuredAppItemITO> values) {
+		String result = null;
+		// A null or empty collection gives "[]". A null element is written as a JSON null entry.
+		try {
+			result = fillJsonArray(values).toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	public static String toJSONArray(SecuredAppItemITO[] values) {
+		return toJSONList(values == null ? null : Arrays.asList(values));
+	}
+
+	private static JSONArray fillJsonArray(List<SecuredAppItemITO> values) throws Exception {
+		JSONArray jsonArray = new JSONArray();
+		if (values != null) {
+			for (SecuredAppItemITO _nextVal : values) {
+				jsonArray.put(_nextVal == null ? JSONObject.NULL : toJSONObject(_nextVal));
+			}
+		}
+		return jsonArray;
 	}
 
 	public static void fillObject(JSONObject jsonObject, SecuredAppItemITO val) throws Exception {
@@ -155,4 +222,32 @@
 		}
 		return returnObject;
 	}
+
+	public static List<SecuredAppItemITO> listFromJSON(String jsonString) {
+		List<SecuredAppItemITO> result = new ArrayList<SecuredAppItemITO>();
+		// Null, empty or the text "null" gives an empty list. Any other input must parse as a JSON
+		// array whose entries are objects or null, or a RuntimeException is thrown.
+		if (jsonString != null && jsonString.length()>0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						result.add(null);
+					} else {
+						SecuredAppItemITO nextVal = new SecuredAppItemITOImpl();
+						fillObject(jsonArray.getJSONObject(i), nextVal);
+						result.add(nextVal);
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
+
+	public static SecuredAppItemITO[] arrayFromJSON(String jsonString) {
+		List<SecuredAppItemITO> list = listFromJSON(jsonString);
+		return list.toArray(new SecuredAppItemITO[list.size()]);
+	}
 }
